When a district is picked, the result handed back to the calling screen carries only the district name and its id, while the EventBus event carries the province and city as well. A caller that uses the result has to keep its own copy of the province and city it passed in. The result should carry the whole selection, using the same extra keys the screen is opened with.

Today onItemClick builds an AreanNameBean with the city name, the province name, the chosen district name and its id, and posts it on the default EventBus. It then builds a result Intent with only two extras, "area2" for the district name and "districtId" for the id, and finishes with RESULT_OK. The comment right there says so: the caller's result carries only the district name and id. So the two channels report different amounts of the same pick. A screen that opens this one for a result, as RegistNextActivity does with request code 5, gets an incomplete answer. It has to remember the province and city it put in the bundle, or also subscribe to the bus just to get them back.

The simplest fix is to put provinceName, cityName and countId into the result under the same keys loadData reads them from: "area", "area1" and "countId". Reusing the input keys keeps the contract symmetric. The caller reads back exactly the keys it wrote, and no new vocabulary appears. I considered new, more descriptive keys. I rejected them because the screen already uses "area"/"area1" for these values, and a second set of names for the same data would only add confusion. I also keep "area2" and "districtId" exactly as they are, because the existing caller probably reads those, and adding extras cannot disturb it. The EventBus post stays untouched.

While I'm in onItemClick I read districtIds.get(position) once into a local and use it for both the bean and the intent, instead of indexing twice. The values stay the same, and the bean and the result cannot drift apart if this code is touched again. I also rewrite the comment in onItemClick, which becomes false, and extend the comment in loadData to say the same keys come back in the result.

Edge cases: if the bundle lacked "area" or "area1", provinceName or cityName is null. putExtra accepts a null String, and getStringExtra then returns null, which matches what the bean already carries in that case. countId defaults to 0 from getInt when absent, and that is what is returned. The alignment between areaNames and districtIds is unchanged. The id still comes from the same position as the name.

For example, say the bundle holds countId 7, "area" = "Hebei" and "area1" = "Shijiazhuang", and the user taps position 2, whose id is 130102. Currently the result intent has "area2" set to the row's name and "districtId" = 130102, and getStringExtra("area") on it returns null. With the new lines the same tap also yields "area" = "Hebei", "area1" = "Shijiazhuang" and getIntExtra("countId", -1) = 7, while "area2" and "districtId" are as before. A test should launch the activity with such a bundle, perform a click at a known position, and assert all five extras on the result, checking in particular that "districtId" still matches districtIds at that position.

@@ -60,6 +60,7 @@
     protected void loadData() {
         Bundle bundle = getIntent().getExtras();
         // The extras must be present. "area" holds the province name and "area1" the city name.
+        // The same keys, together with "countId", are handed back in the result of a pick.
         countId = bundle.getInt("countId");
 
         provinceName = bundle.getString("area");
@@ -101,15 +102,20 @@
         areanNameBean.setCityName(cityName);
         areanNameBean.setProviceName(provinceName);
         areanNameBean.setDowntownName(area);
-        areanNameBean.setDistrictId(districtIds.get(position));
+        Integer districtId = districtIds.get(position);
+        areanNameBean.setDistrictId(districtId);
         // Subscribers on the default bus get the full province, city and district selection.
         EventBus.getDefault().post(areanNameBean);
 
         Intent intent = new Intent();
-        // The caller's result carries only the district name under "area2" and its id under
-        // "districtId".
+        // The caller's result carries the full selection as well: the province name under "area",
+        // the city name under "area1" and "countId", which are the keys this screen was opened
+        // with, plus the district name under "area2" and its id under "districtId".
+        intent.putExtra("area", provinceName);
+        intent.putExtra("area1", cityName);
+        intent.putExtra("countId", countId);
         intent.putExtra("area2", area);
-        intent.putExtra("districtId", districtIds.get(position));
+        intent.putExtra("districtId", districtId);
 
         setResult(RESULT_OK, intent);
         finish();
